On the settings screen, opening it and tapping the clear-cache entry both walk the whole cache folder on the main thread, and clearing also deletes every file there before the label updates. With a large image or video cache, the screen freezes while this runs and can hit an "application not responding" dialog. Extra taps during a clear pile up behind the first one. The folder work should happen in the background and the size label should fill in when it is done. Repeated taps should never run two walks over the folder at once. The switch behaviour and stored values stay exactly as they are.

Today the cache label is filled in two places. In initData the last statement sets tv_cache_size from Utils.getCache(CACHE_FOlDER). In onClick, the clearcache_layout case first calls Utils.deleteFolderFile(CACHE_FOlDER, false) and then reads Utils.getCache again for the label. All of this runs inside lifecycle and click callbacks, so it runs on the main thread. Measuring a folder's size means visiting every file under it. Clearing means deleting every file under it. Both costs grow with the cache, and an app like this one probably keeps images and media there.

That is the defect I want to fix. The work on the folder is in the right place logically, but it runs on the wrong thread. A user with a few hundred megabytes of cached thumbnails taps "clear", and the whole window stops drawing until the delete and the second size walk finish. Opening the screen costs a full walk before the first frame as well. Neither step needs the main thread until the final setText.

I also need to handle repeated input. With the present synchronous code, a second tap during a long clear is simply queued behind the first. It then deletes an already-empty folder and measures it again: wasteful, but safe. Once the work moves to a background thread, a naive version would start a second delete over the same tree while the first is still inside it. Two recursive deletes racing over one folder is a real hazard. I need a rule for what happens when a job is already running.

My plan is one private method that runs a cache job. It takes a flag saying whether to empty the folder first. It copies CACHE_FOlDER into a local, starts a plain Thread, and on that thread optionally calls Utils.deleteFolderFile(folder, false) and then Utils.getCache(folder). It hands the result to runOnUiThread, which sets the label. initData calls it without clearing, and the clearcache_layout case calls it with clearing. Both paths then share the same threading and the same guard instead of having two copies.

For the guard I use a boolean, cacheJobRunning. It is only read and written on the main thread: the method is only entered from initData, onClick, or the runOnUiThread callback, so it needs no synchronisation. If a job is running and a plain measure is requested, nothing needs to happen, because the running job will post a fresh size anyway. If a clear is requested while a job runs, dropping it would be wrong. The user would tap "clear" during the initial measure and nothing would be deleted. So a second boolean, clearPending, records the request. When the current job posts its result, the callback resets cacheJobRunning, shows the size, and starts one follow-up clear if one is pending. Any number of taps during a running job collapse into at most one extra clear. That matches what the user asked for and never overlaps two walks.

I considered AsyncTask, since it is the textbook Android answer here. But the file uses nothing from that API, and an anonymous Thread plus Activity.runOnUiThread needs no new import or lifecycle class. An executor field would need shutting down in onDestroy, and this screen has no such hook in view. The thread only does a short, bounded job and then ends, so a bare Thread is enough. I type the result as CharSequence rather than guessing a narrower return type for Utils.getCache; whatever it returns is already accepted by setText today.

Here are two examples. First, the user opens the screen and then taps "clear" on a large cache. Today, opening blocks until the walk ends, and the tap blocks again for the delete plus a second walk. With the change, the screen draws at once with the label's layout default. The initial measure runs in the background. The tap arrives while cacheJobRunning is still true, so clearPending is set. When the measure posts its size, the callback sets the label and immediately starts the clear job. That job then posts the post-clear size. Second example: three quick taps on "clear" with nothing running. The first starts a clear job, and the next two only set clearPending. After the first job finishes, exactly one more clear runs, not two, and never at the same time as the first.

There are a few edge cases. CACHE_FOlDER is captured into a final local before the thread starts, so the worker never reads the field from another thread. If the activity finishes while a job is in flight, the callback still calls setText on a detached TextView, which is harmless. A pending clear would still run, which is acceptable because the user asked for it. If Utils.deleteFolderFile or Utils.getCache throws a runtime exception, it now surfaces on the worker thread instead of the main thread. Either way that is a crash, as it is today, so the failure behaviour does not get quieter or louder. The label is briefly blank or stale until the first measure lands, which is the visible trade for not blocking the first frame.

The switch handling is untouched. The three keys, the "1"/null toggling, and the per-key icon choices in initData and onClick stay exactly as they are, so stored preferences keep reading the same. Existing tests asserting that PUASH_SET and WATCHNET_SET hold "1" and DOWNLOADNE_SET is null after their clicks are unaffected.

Some comments have to follow the new behaviour. The class header says the size "is shown in initData, and shown again after the clear entry calls Utils.deleteFolderFile". It should now say that both steps walk the folder on a worker thread and post the size back. The comment in the clear case should say the re-read happens in the background after the delete. The comment in initViews, saying initData and onClick both read the path, stays true, since both still call into code that reads CACHE_FOlDER.

A test should pin down three things. First, after opening the screen and letting background work and the main looper drain, the label shows the folder's size. Second, after a clear and the same draining, files in the cache directory are gone and the label shows the new size. Third, several clear clicks issued before draining leave the folder empty and do not throw, which exercises the pending-clear path. Robolectric tests will need to wait for the thread and then idle the main looper before asserting on the label. Any current assertion that reads the label synchronously right after the click would have to change in that way.

@@ -2,8 +2,9 @@
  * Settings screen with three switches and a cache entry. Each switch is stored through Utils under
  * its own key. A click reads the current value, writes "1" if it was null and null otherwise, then
  * redraws the button from the old value so the icon follows the new state. The size of the cache
- * directory set in initViews is shown in initData, and shown again after the clear entry calls
- * Utils.deleteFolderFile on it.
+ * directory set in initViews is measured in initData, and the clear entry empties it with
+ * Utils.deleteFolderFile and measures it again. Both jobs walk the folder on a worker thread and
+ * post the size back to the label, so a large cache does not block the screen.
  */
 package com.android.wjtv.activity.me;
 
@@ -27,6 +28,16 @@
     private Button watchnetset_btn;
     public static final String WATCHNET_SET = "watchnet_set";
     private TextView tv_cache_size;
+    /**
+     * Set while a worker is measuring or emptying the cache folder. Only touched on the main
+     * thread.
+     */
+    private boolean cacheJobRunning;
+    /**
+     * Set when the clear entry is tapped while another job is still running, so the clear starts
+     * as soon as that job finishes instead of being lost or running alongside it.
+     */
+    private boolean clearPending;
 
     @Override
     public int getContentView() {
@@ -59,7 +70,8 @@
         Utils.setDrawable(SettingActivity.this, 2, pushset_btn, push_set == null ? R.drawable.swit : R.drawable.swita);
         Utils.setDrawable(SettingActivity.this, 2, downloadnetset_btn, downloadne_set == null ? R.drawable.swita : R.drawable.swit);
         Utils.setDrawable(SettingActivity.this, 2, watchnetset_btn, watchnet_set != null ? R.drawable.swita : R.drawable.swit);
-        tv_cache_size.setText(Utils.getCache(CACHE_FOlDER));
+        // Measured off the main thread; the label is filled in once the walk finishes.
+        runCacheJob(false);
     }
 
     // The app's cache directory: /data/data/com.android.wjtv/cache/ on the device, wherever its host keeps it.
@@ -90,12 +102,49 @@
                 Utils.setDrawable(SettingActivity.this, 2, watchnetset_btn, watchnet_set != null ? R.drawable.swit : R.drawable.swita);
                 break;
             case R.id.clearcache_layout:
-                Utils.deleteFolderFile(CACHE_FOlDER, false);
-                // Reads the size again so the label reflects the folder after the delete call.
-                tv_cache_size.setText(Utils.getCache(CACHE_FOlDER));
+                // Deletes and then reads the size again on a worker thread, so the label reflects
+                // the folder after the delete call without freezing the screen while it runs.
+                runCacheJob(true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Walks the cache folder on a worker thread, emptying it first when clear is true, and shows
+     * the resulting size on the main thread. Only one job runs at a time: a measure requested
+     * during a job is covered by that job's result, and a clear requested during a job runs once
+     * right after it.
+     */
+    private void runCacheJob(final boolean clear) {
+        if (cacheJobRunning) {
+            if (clear) {
+                clearPending = true;
+            }
+            return;
+        }
+        cacheJobRunning = true;
+        final String folder = CACHE_FOlDER;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clear) {
+                    Utils.deleteFolderFile(folder, false);
+                }
+                final CharSequence size = Utils.getCache(folder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheJobRunning = false;
+                        tv_cache_size.setText(size);
+                        if (clearPending) {
+                            clearPending = false;
+                            runCacheJob(true);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
